When the server answers 200 but the body is not a JSON array of objects, the resource-update location tables are already wiped before parsing fails. The task then reports failure yet leaves no data behind. A failed fetch should keep the previously stored locations.

On a 200 response, `runInBackground` calls `store.clearResourceUpdateTables()` first. Only after that does it build the `JSONArray` from the body and loop over it, saving each `UpdateReqLocation` as it goes. Any `JSONException` from the `JSONArray` constructor or from `getJSONObject(i)` lands in the catch block, and the method returns "RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED". By then the tables have been emptied, or partly refilled. The existing comment admits this. The result is a poor failure mode: a malformed reply does more damage than no reply at all. The only caller I know of passes `ServerRequests::ignoreResourceUpdateLocationsResponse`, so nothing probably reacts to the failure code by refetching. The stale-but-valid data would have been the better thing to keep.

The fix is to separate parsing from storing. I build every `UpdateReqLocation` into a local `List` first. Only once the whole array has been read without error do I clear the tables and save the list. I considered catching the exception and restoring old data, or wrapping the work in a transaction. The store exposes neither a snapshot nor a transaction here, and parsing first needs nothing beyond `java.util.ArrayList` and `List`. That means two new imports. The per-field `opt*` defaults stay as they are, so a missing field still does not abort the loop. The comment above the parsing has to be rewritten because its claim becomes false.

Take a body of "{}": the `JSONArray` constructor throws. Today the tables end up empty and the task reports FAILED. Afterwards the tables keep their previous rows and it still reports FAILED. A body of "[1]" throws at `getJSONObject(0)`, with the same before and after. A body of "[]" parses cleanly, so the tables are cleared and SUCCESSFUL is returned in both versions. That is correct, because the server really reports no pending locations. Result codes, the 403 and 401 branches and the logging in the catch block do not change.

A test should stub the connection to return a 200 with a non-array body and assert that previously saved locations survive. It should also cover a valid array, checking that the old rows are replaced by exactly the new ones.

@@ -8,6 +8,8 @@
 package app.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,10 +46,11 @@
             JSONObject response = connection.send("GET", adminRoleId, null, params);
 
             if (response != null && response.has(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                // Tables are cleared before the body is parsed, so a body that is not a JSON array
-                // leaves them empty while the task reports failure.
-                store.clearResourceUpdateTables();
+                // The whole body is parsed before the tables are touched, so a body that is not a
+                // JSON array of objects leaves the stored locations as they were while the task
+                // reports failure.
                 JSONArray locationArray = new JSONArray(response.getString(String.valueOf(HttpsURLConnection.HTTP_OK)));
+                List<UpdateReqLocation> locations = new ArrayList<>();
                 for (int i = 0; i < locationArray.length(); i++) {
                     JSONObject obj = locationArray.getJSONObject(i);
                     UpdateReqLocation location = new UpdateReqLocation();
@@ -63,6 +66,10 @@
                     location.setLongitude(obj.optDouble("longitude"));
                     location.setZipCode(obj.optString("zipCode"));
                     location.setPendingUpdates(obj.optInt("pendingUpdates"));
+                    locations.add(location);
+                }
+                store.clearResourceUpdateTables();
+                for (UpdateReqLocation location : locations) {
                     store.saveUpdateRequestLocation(location);
                 }
 
